The tests for the start screen say when the update offer and the privacy agreement should appear, but hardly ever when they should stay away. Only one case checks that a dialog is absent. An offer left open behind the agreement, an update prompt for a user who already has the current release, or an agreement that returns after acceptance could all slip through. Nothing checks that declining one version still lets a later one be offered either. We want these cases covered, because dialogs that nag or go missing at start affect every user.

The start flow has two dialogs, the update offer and the privacy agreement, and these tests recognise each by a view id it contains. `dialogWith` waits until a showing dialog has that id and returns the latest match. That suits the question of whether something appears. It cannot answer whether something stays away, because it only comes back once there is a match.

The single absence check is the last line of the relaunch case, where the whole filter over `ShadowDialog.getShownDialogs()` is written out again to say that no showing dialog contains `R.id.tv_updataVersion`. The same predicate also stands twice inside `dialogWith`. Having to copy it a fourth time is probably why the other cases leave absence alone.

So I start with one definition of "showing". `showingDialogs` filters the shown list by `isShowing` and by the view id, `dialogShows` reports whether anything is left, and `dialogWith` is built on both. Its behaviour stays as it is. Take a list holding a closed update dialog and an open privacy dialog. For `R.id.tv_updataVersion` the present `any` gives false, and the filtered list is empty, so `dialogShows` gives false too. For `R.id.tv_privacy` both forms find the one open dialog, and `last` returns it.

With that in place the relaunch case keeps its check in a shorter form. I also want the first launch there to be stricter. After the tap on `R.id.iv_updataCanler` it reads back the stored version, finds the agreement and dismisses it, but it never looks at the offer again. If the offer stayed open behind the agreement, every present line would still pass. Holding the agreement in a variable lets me assert `update.isShowing` is false at the moment the agreement is up, before I dismiss it.

The agreement case has a similar blind spot. It asks for the dialog with `R.id.button_privacyButton` and goes straight on to its texts. An update offer showing beside it would go unnoticed, since `dialogWith` ignores dialogs without the requested id. An immediate check is enough here: by the time the agreement is showing, the update decision has probably been taken, because the decline path moves from the offer to the agreement in that order. At the end I also check that accepting closes the dialog, so the stored versions are not the only visible effect of the tap.

Next comes the other half of declining. The present case shows that `isShowUpdate` holds 1.1.0 after the tap and that the same release is not offered on the next launch. An implementation that went quiet whenever anything at all was stored would pass that. The new case saves 1.1.0 as the declined version, sets the server's `versionNo` to 1.2.0 and expects the offer back, with 1.2.0 in its version label. Declining again must then leave 1.2.0 in the preferences, so the memory follows the latest refusal and does not stick to the first.

I seed the preference directly instead of declining once and relaunching. The existing case already proves that the tap writes 1.1.0 under that key, so repeating the journey would only make the new case slower and its failures harder to place. What I rely on is that the label shows the release's `versionNo`. That is very likely, but it still has to be checked when the case first runs.

The last gap is a start with nothing to ask. When the stored agreement version is 1.0.0, the agreement appears, and accepting raises the stored value to `FormatUtils.versionToLong("1.0.1")`. No case covers the launch after that. I set up the state that acceptance leaves behind, with `version` at 1.0.0 and the agreement at 1.0.1, make the release 1.0.0 as well, and require that neither dialog comes up. With 1.0.0 stored the agreement must show; with 1.0.1 stored it must not. Together the two cases pin both sides of the comparison.

Absence is harder to prove here, because no other dialog marks the end of the start checks. A single look straight after `launch()` would almost always pass, as the server's replies have probably not arrived yet. So `assertNoStartDialog` looks repeatedly: twenty rounds, each sleeping 50 milliseconds, letting the main looper deliver what is waiting, and checking both ids. That gives late replies about a second to do their harm.

I considered building that on `waitUntil`, but it is meant for a condition that becomes true, and using it for a pause would tie the check to whatever time limit it has. An explicit loop with `ShadowLooper.idleMainLooper()` depends on nothing but Robolectric, which these tests already use. Waiting for some other effect of the start, such as refreshed data, would be quicker, but it would not show that the version checks had finished too.

The loop has a cost and a limit. It adds roughly one second to the suite, so I use it in only one case and keep the immediate check wherever a visible dialog already marks the moment. It can also miss a dialog that takes longer than that second on a very slow machine. In that case the test passes when it should fail; it never fails when the app is right, so it cannot turn into a flaky case. Checking inside every round also catches a dialog that shows early and closes before the rounds are over, provided it is up at one of the looks.

No existing expectation is loosened: the stored values, the labels and the relaunch check all remain, and the new assertions stand beside them. The comment at the top describes the helpers, so it has to mention the two new ways of asking about dialogs. The remark about closed dialogs staying in the shown list moves with the filter it explains, since that is now the only place where the rule is applied.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity against a local backend that is reset before every test, with the saved user
  * and preferences cleared. dialogWith then picks out the update or privacy dialog by a view id it
- * contains. Each test drives the screen through clicks, back presses or new intents. It then
+ * contains, dialogShows tells whether one is up right now, and assertNoStartDialog checks that
+ * neither comes up. Each test drives the screen through clicks, back presses or new intents. It
+ * then
  * checks the preferences, toasts, started activities and views the app leaves behind. Every test
  * calls launch, which sets controller, so end always has a screen to destroy.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import backend.App as Server
 
@@ -74,13 +77,32 @@
         return controller.get()
     }
 
+    /** The dialogs up right now that contain the view id, in the order they were shown. */
+    private fun showingDialogs(id: Int): List<Dialog> {
+        // Only a dialog that is still showing counts, because the shown-dialog list keeps dialogs
+        // that have since closed.
+        return ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
+    }
+
+    /** Whether a dialog with the view id is up right now, without waiting for one. */
+    private fun dialogShows(id: Int) = showingDialogs(id).isNotEmpty()
+
+    /** Fails if the update or the privacy dialog comes up within about a second. */
+    private fun assertNoStartDialog() {
+        // The start checks answer late, so a single look straight after launch would prove nothing.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialogShows(R.id.tv_updataVersion))
+            assertFalse(dialogShows(R.id.tv_privacy))
+        }
+    }
+
     /** The dialog showing the view id, once it shows. */
     private fun dialogWith(id: Int): Dialog {
-        // Only a dialog that is still showing counts, because the shown-dialog list keeps dialogs
-        // that have since closed.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
+        waitUntil { dialogShows(id) }
         // last picks the most recently shown match when several are listed.
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+        return showingDialogs(id).last()
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -113,14 +135,32 @@
         // Choosing later must store the offered version, 1.1.0, under isShowUpdate.
         update.findViewById<View>(R.id.iv_updataCanler).performClick()
         assertEquals("1.1.0", sp.getString("isShowUpdate"))
-        dialogWith(R.id.tv_privacy).dismiss()
+        val privacy = dialogWith(R.id.tv_privacy)
+        // The offer must be gone once the agreement is up, so the two never stack.
+        assertFalse(update.isShowing)
+        privacy.dismiss()
 
         // A second launch after destroying the first: only the privacy dialog appears, because the
         // stored version suppresses the update offer.
         controller.pause().stop().destroy()
         launch()
         dialogWith(R.id.tv_privacy)
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_updataVersion) != null })
+        assertFalse(dialogShows(R.id.tv_updataVersion))
+    }
+
+    @Test
+    fun aReleaseAfterTheDeclinedOneIsOfferedAgain() {
+        // 1.1.0 was declined earlier, and the server has since moved on to 1.2.0. The stored
+        // version must silence only the release it names.
+        sp.put("isShowUpdate", "1.1.0")
+        Server.release.addProperty("versionNo", "1.2.0")
+        launch()
+
+        val update = dialogWith(R.id.tv_updataVersion)
+        assertEquals("1.2.0", update.text(R.id.tv_updataVersion))
+        // Declining again must move the stored version on to the latest refusal.
+        update.findViewById<View>(R.id.iv_updataCanler).performClick()
+        assertEquals("1.2.0", sp.getString("isShowUpdate"))
     }
 
     @Test
@@ -156,11 +196,25 @@
         launch()
 
         val privacy = dialogWith(R.id.button_privacyButton)
+        // The agreement comes alone, because there is no newer release to offer.
+        assertFalse(dialogShows(R.id.tv_updataVersion))
         assertTrue(privacy.text(R.id.tv_title).contains("《用户服务协议》《隐私政策》"))
         assertEquals("更新了个人信息的收集和使用说明。", privacy.text(R.id.tv_privacy))
         privacy.findViewById<View>(R.id.button_privacyButton).performClick()
         assertEquals("1.0.0", sp.getString("version"))
         assertEquals(FormatUtils.versionToLong("1.0.1"), sp.getLong("agreement_version"))
+        assertFalse(privacy.isShowing)
+    }
+
+    @Test
+    fun anAcceptedAgreementAndTheCurrentReleaseShowNoDialog() {
+        // These are the versions that accepting leaves behind, and the release is no newer, so
+        // the start has nothing to ask.
+        Server.release.addProperty("versionNo", "1.0.0")
+        sp.put("version", "1.0.0")
+        sp.put("agreement_version", FormatUtils.versionToLong("1.0.1"))
+        launch()
+        assertNoStartDialog()
     }
 
     @Test
